Every disk row in the tag detail list is always tappable: a tap writes the disk into the document id state and opens the document dialog. Some screens that reuse this row content only need to show the disks, and a tap there should do nothing rather than open a dialog. The row content should be able to be set up as read-only, so the disk still draws with its background, padding and search configuration but reacts to no taps. Existing callers must keep today's tappable rows without any change on their side.

Today, once `invoke` has a non-null `SearchResp.Data.Disk` from `pagingItems.b(intValue)`, it always does the same three things. It builds a padded modifier with a background taken from the composition local. It opens a group keyed 1648408941 around a remembered `ClickAction` bound to `docIdState` and `showDocDialog`. It then wraps the background modifier with `androidx.compose.foundation.a_2.e(backgroundModifier, false, null, onClick, 7)` before adding the inner padding of 8 and 10 and passing the result to `DiskUi.DiskItem`. The class has no way to say that a row should not react to taps, so every user of this row content gets rows that open the document dialog.

The need is a per-instance choice between tappable and read-only rows. The natural place for it is the constructor, next to the four states the lambda already captures. I will add a public final boolean `clickable` field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one that passes `true`. Every current `new TagItemContent(items, docId, showDialog, uiState)` therefore keeps its behaviour exactly, and only code that wants read-only rows passes `false`.

Inside `invoke`, the read-only case should skip the whole click path, not just hide it. I will start from a local `rowModifier` equal to `backgroundModifier`. Only when `clickable` is true does the code open the 1648408941 group, remember or rebuild the `ClickAction`, close the group with `p(false)`, and replace `rowModifier` with the `a_2.e(...)` wrapped version. `DiskUi.DiskItem` then always receives `b_2.i(rowModifier, horizontalPadding, 10)`. In the tappable case this is the very same chain as today, with the same arguments, so the resulting modifier and the remembered value are unchanged.

I considered the simpler route of keeping the remember block and passing a no-op click lambda when read-only. That would still create a `ClickAction` holding references to `docIdState` and `showDocDialog` that nobody uses. It would also keep whatever tap feedback the clickable wrapper draws, which is misleading on a row that does nothing. I also considered flipping the second argument of `a_2.e`. Nothing here tells me what that `false` controls, so I do not want to build on a guess about it. Leaving the wrapper off entirely is the one option whose effect follows directly from the code.

Putting the remember group inside the `if` is safe for composition. `V(1648408941)` and `p(false)` bracket a replaceable group, and the group is now simply absent when `clickable` is false. The flag is final and fixed per instance, so a given row never switches between the two shapes. Even if a caller swapped instances, a replaceable group that is present in one composition and absent in the next is exactly what that group kind allows. The `V`/`p` calls remain balanced on both paths because both sit inside the same branch.

The skip check at the top of `invoke`, `(intValue2 & 145) == 144` together with `B()`, is unaffected. The flag is captured state of the lambda, not a parameter whose change bits are encoded in `intValue2`, just like the four existing states. The null-disk path is also untouched: a null from `pagingItems.b` still renders nothing, tappable or not.

Two examples make this concrete. Take a non-null disk with the row built through the old four-argument constructor. `clickable` is true, the group opens, and on first composition `K()` returns `M.l_2.a`, so a new `ClickAction(disk, docIdState, showDocDialog, 6)` is stored with `f0`. The modifier becomes `b_2.i(a_2.e(backgroundModifier, false, null, onClick, 7), 8, 10)`, which is identical to the current result. Now take the same disk with a row built as `new TagItemContent(items, docId, showDialog, uiState, false)`. No group opens and no `ClickAction` is created. `DiskItem` gets `b_2.i(backgroundModifier, 8, 10)`, so the disk draws with the same background, padding and `searchConfig`, and a tap never writes `docIdState` or sets `showDocDialog`.

Beyond the code itself, the file's top comment states that the row always uses a remembered click action bound to `docIdState` and `showDocDialog`. I will amend it to say that this happens unless the content was created read-only. The inline comment about rebuilding `ClickAction` when `h(disk)` is true stays accurate, because it still describes the block in the tappable path. The Javadoc and the field names other code may read stay as they are, and the new field is additive.

A test should pin down three things. First, with the four-argument constructor, tapping a row sets `docIdState` to that disk and raises `showDocDialog`, as before. Second, with `clickable` false, the row still shows the disk and a tap leaves both states at their initial values. Third, a null item from the paging source still produces no row in either mode.

@@ -1,8 +1,9 @@
 /*
  * Row content for a lazy list of paged disks. Given the item scope, index, composer and flags, it
  * takes whatever pagingItems.b returns for the index. When that is not null, it draws a DiskItem
- * with a background from a composition local, a remembered click action bound to docIdState and
- * showDocDialog, and the current searchConfig.
+ * with a background from a composition local and the current searchConfig. Unless the content was
+ * created read-only (clickable == false), the row also gets a remembered click action bound to
+ * docIdState and showDocDialog; read-only rows react to no taps.
  */
 package app.account;
 
@@ -25,12 +26,19 @@
     public final M.MutableState docIdState;
     public final M.MutableState showDocDialog;
     public final M.MutableState uiState;
+    // When false, rows only display the disk and never open the document dialog.
+    public final boolean clickable;
 
     public TagItemContent(androidx.paging.compose.LazyPagingItems lazyPagingItems, M.MutableState mutableState, M.MutableState mutableState2, M.MutableState mutableState3) {
+        this(lazyPagingItems, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public TagItemContent(androidx.paging.compose.LazyPagingItems lazyPagingItems, M.MutableState mutableState, M.MutableState mutableState2, M.MutableState mutableState3, boolean clickable) {
         this.pagingItems = lazyPagingItems;
         this.docIdState = mutableState;
         this.showDocDialog = mutableState2;
         this.uiState = mutableState3;
+        this.clickable = clickable;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -60,20 +68,25 @@
                 U0 compositionLocal = s2_2.a;
                 M.ComposerImpl composerImpl2 = (M.ComposerImpl) composer;
                 Y.q_2 backgroundModifier = M4.d_2.y(paddedModifier, ((r2_2) composerImpl2.k(compositionLocal)).b);
-                composerImpl2.V(1648408941);
-                boolean changed = composerImpl2.h(disk);
-                Object rememberedValue = composerImpl2.K();
-                // A new ClickAction is built on first composition or when composerImpl2.h(disk) is
-                // true, so a reused slot does not keep the previous disk's click.
-                if (changed || rememberedValue == M.l_2.a) {
-                    rememberedValue = new ClickAction(disk, (runtime.ObservableState) this.docIdState, (runtime.ObservableState) this.showDocDialog, 6);
-                    composerImpl2.f0(rememberedValue);
+                Y.q_2 rowModifier = backgroundModifier;
+                // Read-only rows skip the remembered click action and the clickable wrapper entirely.
+                if (this.clickable) {
+                    composerImpl2.V(1648408941);
+                    boolean changed = composerImpl2.h(disk);
+                    Object rememberedValue = composerImpl2.K();
+                    // A new ClickAction is built on first composition or when composerImpl2.h(disk) is
+                    // true, so a reused slot does not keep the previous disk's click.
+                    if (changed || rememberedValue == M.l_2.a) {
+                        rememberedValue = new ClickAction(disk, (runtime.ObservableState) this.docIdState, (runtime.ObservableState) this.showDocDialog, 6);
+                        composerImpl2.f0(rememberedValue);
+                    }
+                    V3.Function0 onClick = (V3.Function0) rememberedValue;
+                    composerImpl2.p(false);
+                    rowModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null,
+                            onClick, 7);
                 }
-                V3.Function0 onClick = (V3.Function0) rememberedValue;
-                composerImpl2.p(false);
                 DiskUi.DiskItem(
-                        androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(backgroundModifier, false, null,
-                                onClick, 7), horizontalPadding, 10), disk, ((TagDetailUiState) this.uiState.getValue()).searchConfig, composerImpl2, 0);
+                        androidx.compose.foundation.layout.b_2.i(rowModifier, horizontalPadding, 10), disk, ((TagDetailUiState) this.uiState.getValue()).searchConfig, composerImpl2, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
